The update bounds in the server configuration arrive as version strings, and nothing in the model says whether the running app version falls between them. Each caller has to write its own comparison, and the obvious string comparison is wrong: "10.0" sorts before "9.0". The model should answer whether a given app version is inside the advertised update range, comparing versions part by part as numbers. Both bounds should be inclusive, and a missing bound should leave that side open. A configuration with no bounds at all should match nothing.

The class is a plain Gson model. Two of its fields, updateVersionMin and updateVersionMax, hold the bounds of the update range the server advertises, as strings read from update_version_min and update_version_max. The comment on the first of them admits the gap. Because the values are strings, any ordering check against the app version is left to callers. Compared as plain strings, "10" sorts before "9". So the model knows the rule is a trap but gives callers no way around it.

The rest of the program already reads this object for its integer switches. It takes the resp object out of the response and checks getAdvShow and getAdvBanner against 1. It reads the ad positions through an orZero helper. For the update bounds it would probably need the same kind of local handling, and version comparison is a piece of logic that is easy to get subtly wrong in each place it is written. The rule belongs next to the data it interprets, so the fix goes here.

I am adding two public methods. The static compareVersions takes two dot-separated version strings and compares them part by part as numbers. The instance method isVersionInUpdateRange takes the app version and reports whether it lies within the bounds held by the object. Two small private static helpers, isBlank and parseVersionPart, support them. None of this adds fields, so the set of keys Gson reads and writes stays exactly as it is. Gson only looks at fields, and the new members are methods, so parsing is unaffected.

One alternative the code itself suggests is to change the field types from String to a numeric type. That would change the stored format the server relies on. It would also fail on values such as "1.2.3", so it is out. Another is to put the range logic into the setters. The existing comment on the setters already explains why that cannot work: Gson fills the fields by reflection and never calls the setters, so the logic would not run for parsed responses. A read-time method is the only placement that sees parsed data.

In compareVersions, each string is trimmed and split on literal dots. The loop then runs to the length of the longer array. A part missing from the shorter string counts as 0, so "1.2" and "1.2.0" compare equal. Each part is read only up to its first non-digit, so "3-beta" counts as 3 and a part with no leading digit counts as 0. The values are held in a long, and the method returns -1, 0 or 1. Making it public static lets other code order version strings the same way without an instance.

parseVersionPart counts leading digits with Character.isDigit and hands that prefix to Long.parseLong. The one case where parsing can still fail is a run of digits too long for a long. There I catch the NumberFormatException and return Long.MAX_VALUE, so an absurdly long part sorts as very high instead of throwing from inside a range check. Character.isDigit also accepts non-ASCII digits, and Long.parseLong accepts those too, so the two agree.

isVersionInUpdateRange treats both bounds as inclusive. A bound that is null or blank leaves that side of the range open. The one deliberate exception is when both bounds are missing. Returning true there would mean every app version is inside a range the server never defined, which would likely push update prompts on a configuration that advertises no update. So that case returns false. A null or blank appVersion also returns false rather than throwing, since a version that cannot be read cannot be shown to be in range. compareVersions, by contrast, documents that its arguments must not be null, because it is a plain ordering primitive.

Take the app version "10.0" with a minimum of "9.0" and a maximum of "10.5". Under the present fields, a caller using String.compareTo finds "10.0" lower than "9.0". It concludes the app is below the minimum, which is wrong. Under the new method, the first parts compare as 10 against 9, so the app is above the minimum. Against the maximum, the first parts tie at 10 and the second parts compare as 0 against 5, so the app is at or below it. The result is true.

A second example: app version "2.1", minimum "2.1.0", no maximum. compareVersions finds the two equal, because the missing third part counts as 0. The minimum is inclusive and the open maximum imposes nothing, so the result is true. If the minimum were "2.1.1" instead, the third parts would compare as 0 against 1 and the result would be false.

Edge cases in the split are worth checking. "".split on the dot pattern yields one empty element, which parses as 0. A trailing dot, as in "1.", yields only "1", because split drops trailing empty strings. "1..2" yields an empty middle part read as 0. Whitespace around the whole string or around a part is trimmed first, so " 1.2 " behaves like "1.2". None of these throw.

Comments need mending too. The field comment on updateVersionMin says ordering checks are left to callers, which stops being true. I rewrite it to keep the warning about plain string order and to point at the two new methods. I add a short comment above updateVersionMax stating that both bounds are inclusive and that either may be absent. I also extend the class header with one sentence saying the bounds can be checked numerically against the running app version.

Callers keep working unchanged. Every getter and setter keeps its name, type and behaviour. The advertising switches the program reads through getAdvShow, getAdvBanner, getAdvTop, getAdvMove, getAdvBottom and getAdvOpen are untouched, and the JSON keys are the same. The only visible difference is new methods a caller may choose to use.

Tests should pin down the ordering and the range boundaries. For compareVersions: "10" against "9" gives a positive result, "1.2" against "1.2.0" gives zero, "3-beta" against "3" gives zero, and a twenty-digit part does not throw. For isVersionInUpdateRange, the min and max values themselves both count as in range. Just below the min and just above the max are out. A blank min with a set max behaves as open below. Both bounds null gives false, and a null app version gives false.

One last check is that the new static helpers cannot collide with anything Gson does. Static members are ignored by Gson's reflective adapter. The private isBlank and parseVersionPart carry no annotations, so they cannot be mistaken for serialized state.

@@ -3,7 +3,8 @@
  * as strings, plus a row of integer values for ads, rating, sharing and the widget. Every field
  * carries @Expose, so it is read even by a Gson instance that excludes unexposed fields. Each JSON
  * key is fixed by @SerializedName, and it is that key, not the Java name, that must match the
- * server. Instances arrive nested inside UpdateResponse under the resp key.
+ * server. Instances arrive nested inside UpdateResponse under the resp key. The version bounds can
+ * be checked against the running app version with isVersionInUpdateRange, which compares numerically.
  */
 package com.ralrazo.wom.data.model;
 
@@ -12,12 +13,17 @@
 
 public class UpdateResp {
     /**
-     * Versions arrive as strings, so any ordering check against the app version is left to
-     * callers; compared as plain strings, "10" sorts before "9".
+     * Versions arrive as strings; compared as plain strings, "10" sorts before "9". Ordering checks
+     * against the app version should go through isVersionInUpdateRange or compareVersions, which
+     * compare the dot-separated parts as numbers.
      */
     @SerializedName("update_version_min")
     @Expose
     private String updateVersionMin;
+    /**
+     * Both bounds are inclusive. Either may be absent or blank, in which case that side of the
+     * range is open.
+     */
     @SerializedName("update_version_max")
     @Expose
     private String updateVersionMax;
@@ -142,10 +148,51 @@
         return updateVersionMax;
     }
 
+    /**
+     * Compares two dot-separated version strings part by part as numbers, so "10" is greater than
+     * "9" and "1.2" equals "1.2.0". Missing parts count as 0, and each part is read up to its first
+     * non-digit, so "3-beta" reads as 3 and a part with no leading digit reads as 0. Returns a
+     * negative number, zero or a positive number as first is lower than, equal to or higher than
+     * second. Neither argument may be null.
+     */
+    public static int compareVersions(String first, String second) {
+        String[] firstParts = first.trim().split("\\.");
+        String[] secondParts = second.trim().split("\\.");
+        int length = Math.max(firstParts.length, secondParts.length);
+        for (int i = 0; i < length; i++) {
+            long firstValue = i < firstParts.length ? parseVersionPart(firstParts[i]) : 0L;
+            long secondValue = i < secondParts.length ? parseVersionPart(secondParts[i]) : 0L;
+            if (firstValue != secondValue) {
+                return firstValue < secondValue ? -1 : 1;
+            }
+        }
+        return 0;
+    }
+
     public String getUpdateVersionMin() {
         return updateVersionMin;
     }
 
+    /**
+     * Reports whether appVersion lies between updateVersionMin and updateVersionMax, both inclusive.
+     * A blank or missing bound leaves that side open, but when both bounds are missing there is no
+     * range to be in and the result is false. A null or blank appVersion is never in range.
+     */
+    public boolean isVersionInUpdateRange(String appVersion) {
+        if (isBlank(appVersion)) {
+            return false;
+        }
+        boolean hasMin = !isBlank(updateVersionMin);
+        boolean hasMax = !isBlank(updateVersionMax);
+        if (!hasMin && !hasMax) {
+            return false;
+        }
+        if (hasMin && compareVersions(appVersion, updateVersionMin) < 0) {
+            return false;
+        }
+        return !hasMax || compareVersions(appVersion, updateVersionMax) <= 0;
+    }
+
     public Integer getWdgShow() {
         return wdgShow;
     }
@@ -225,4 +272,24 @@
     public void setWdgShow(Integer wdgShow) {
         this.wdgShow = wdgShow;
     }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
+
+    private static long parseVersionPart(String part) {
+        String trimmed = part.trim();
+        int end = 0;
+        while (end < trimmed.length() && Character.isDigit(trimmed.charAt(end))) {
+            end++;
+        }
+        if (end == 0) {
+            return 0L;
+        }
+        try {
+            return Long.parseLong(trimmed.substring(0, end));
+        } catch (NumberFormatException e) {
+            return Long.MAX_VALUE;
+        }
+    }
 }
